The ranking list numbers rows purely by their position, so players with the same score get different ranks (for example 2 and 3 for two equal scores). The screen should be able to show tied scores with a shared rank, leaving today's plain numbering as the default.

In getView the rank is built as position + 1, so it depends only on where the row sits in the list. Scores are shown in the address view from bean.getAchiever(), but they never affect the number. When two users reach the same score, the row further down looks worse even though the result is equal. On a leaderboard that feels unfair. The usual fix is competition ranking: ties share a rank, and the next distinct score skips ahead.

I want this as an opt-in switch on the adapter, off by default. The screen that builds the adapter passes its own list through the two-argument constructor and expects today's numbering, so that behaviour must not change. A boolean field with a public setter fits the existing setOnBtnClickListener style. The rank itself comes from a small private helper that getView calls. When the switch is on, the helper walks back from the current position while the previous item has the same score and returns the first tied index plus one. Comparing neighbours is enough because a ranking list is probably already sorted by score. It also avoids keeping a separate rank table that would go stale whenever the adapter's data changes. I compare scores through String.valueOf, so the code works whether getAchiever returns a number or a string.

Edge cases: position 0 always gets rank 1 because the loop stops at index 0. A list where every score is distinct gives the same numbers with the switch on or off. The walk back is linear in the length of a tie run, which is fine for a ranking list. The setter does not refresh the list itself, so it should be called before the adapter is attached. The class comment saying rank comes only from list order needs to mention the option. A test should pin both modes on the same data.

For scores 90, 85, 85, 70 the current code shows 1, 2, 3, 4. With the switch on the rows show 1, 2, 2, 4. With it off they still show 1, 2, 3, 4. For scores 80, 80, 80 the switch gives 1, 1, 1.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Ranking list: rank comes from list order, not from the score.
+ * Ranking list: by default rank comes from list order, not from the score.
+ * With shared ranks enabled, equal scores next to each other show the same rank.
  */
 public class QuestionRankingAdapter extends ArrayWapperAdapter<SentenceRankingBean> {
 
@@ -50,8 +51,8 @@
 		}
 		
 		SentenceRankingBean bean = getItem(position);
-		// Left-to-right evaluation adds 1 before building the string, so position 0 shows "1".
-		viewHolder.number.setText(position + 1 + "");
+		// Ranks are 1-based; with shared ranks enabled, tied rows take the first tied row's rank.
+		viewHolder.number.setText(getRank(position) + "");
 		
 		// The default photo is set first so a reused row never keeps the previous user's avatar
 		// when this user has no URL.
@@ -74,6 +75,25 @@
 		onBtnClickListener = l;
 	}
 
+	// When true, consecutive rows with equal scores share a rank (1, 2, 2, 4).
+	private boolean shareRankOnTie = false;
+
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.shareRankOnTie = shareRankOnTie;
+	}
+
+	private int getRank(int position) {
+		if (!shareRankOnTie) {
+			return position + 1;
+		}
+		String score = String.valueOf(getItem(position).getAchiever());
+		int first = position;
+		while (first > 0 && score.equals(String.valueOf(getItem(first - 1).getAchiever()))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	public static class ViewLiveHolder {
 		TextView number; // 数值
 		ImageView head; // 头像
